When someone changes the text on the edit screen and then taps the back arrow, the screen closes and the typed text is silently lost. Callers that collect longer or important text need a way to protect it. Let a caller opt in with a boolean intent extra, "confirm_discard". With it set, leaving by the top bar arrow or the system back key with changed text should first ask the user whether to submit the text, throw it away or keep editing. Unchanged text must never trigger the question, and callers that do not send the extra must see no difference.

The top bar's back handler does two things today: it hides the soft keyboard and calls finish. It never looks at the input. If the screen opens with "abc" and the user turns that into "abcd" and then taps the arrow, the activity closes, no result is set on that path, and the extra character is gone without a word. For a one-word field that is a small annoyance; for several lines of text it is real lost work.

The right button is the only path in that listener that keeps the text. It either returns the trimmed text directly when showType is 1 or goes through submit. So the screen already knows how to accept an edit; what it lacks is a moment, on the way out, where the user can choose that path.

I make this an option and leave it off by default. Some callers probably want the quick exit, for instance for short values that are easy to retype, and a new question on every screen would be a behaviour change nobody opted into. ActivityLauncher starts this activity with the hint and description extras and knows nothing about a third one, so getBooleanExtra with a false default gives it exactly the exit it has now. The key gets a public constant beside EXTRA_HINT and EXTRA_DESC, and the comment above those two has to mention the third key, because it says which extras have constants.

The central question is what counts as a change. Comparing the input with defaultValue looks tempting, but it is wrong in two ways. The default is null when the extra is absent, and a default longer than countLimit is cut while it is being set, so the screen would look modified before the user touches anything. I therefore remember what the input holds at the end of setupViews, once the default and the mode flags have been applied, and compare against that.

Both sides of the comparison are trimmed, because submit trims before it checks or returns anything. If the screen opens with "abc" and the user adds only a trailing space, the value that would be handed back is still "abc", so there is nothing to lose and no question is asked. Opening empty, typing "x" and deleting it again also ends with "" against "", and the screen closes directly.

The text has to come from the right widget. submit already chooses between autoCompleteTextView and inputEditText by the 0x800 flag, and the change check needs the same choice. I move that selection into one small helper used by submit, by the baseline and by the check, so the email screen cannot end up comparing a hidden field. For submit the value is identical to before: same flag, same widget, same trim.

There are two ways out, and guarding only the arrow would leave a hole. The system back key reaches onBackPressed, so I override it with the same condition and fall through to super when no question is due. Falling through matters: whatever the parent class does on back keeps happening for every screen without the option and for every screen with unchanged text. If the app ever opts in to the platform's newer back callbacks, this hook would need another look; that still has to be checked against the manifest.

The dialog offers three choices. The positive button carries rightText, the same label as the top bar button, and runs the same action. To guarantee that, I pull the body of onRightClick into a method that both call. A separate save path inside the dialog would risk skipping the showType 1 shortcut or the checks in submit. The negative button discards, and the neutral one simply closes the dialog.

Going through the ordinary submit also settles invalid text. Say the screen opens with "abc", the user clears it, and mode lacks 0x100. Back now asks, because "" differs from "abc". Choosing the positive button shows the existing empty-input toast and stays on the screen, just as the top bar button does. The user can then type something or go back again and discard. No new validation message is needed.

Discarding does what the arrow does today: hide the keyboard so it does not linger over the previous screen, then finish without setting a result. I keep that code in one method, used by the arrow when nothing has changed and by the dialog's discard button. The caller gets the same outcome from a confirmed discard as it gets from the plain arrow now.

Cancelling the dialog, by pressing back while it is open or tapping outside it, should mean "keep editing", since that is the harmless reading. A default AlertDialog already behaves that way, so I need no cancel listener. A second quick tap on the arrow could arrive before the first dialog takes over the window, so showing it is skipped while one is already up.

An open dialog must not outlive its activity, or the platform complains about a leaked window when the screen is recreated. I keep a reference and dismiss it in onDestroy, next to the existing cancellation of the keyboard timer. The question is not reopened after a recreation; the user presses back once more and is asked again if the text still differs from the opening value.

One case I leave alone on purpose is the edit listener. When a listener is set, submit hands it the text and does not finish the activity. If that listener keeps the screen open, the opening text stays the baseline and a later back press asks again. Resetting the baseline after the handover would assume the listener really stored the text, which this class does not know, and a spare question is cheaper than lost input.

Tests should pin the combinations. Without the extra, "abc" changed to "abcd" closes on the arrow as it does now. With the extra, the same input keeps the activity open and shows the dialog from both the arrow and onBackPressed; discard finishes without a result, the positive button returns "abcd", and the neutral button leaves the text in place. Unchanged text, a trailing space and a default longer than the limit must all close without a dialog. One email-mode case should confirm that the check reads the autocomplete field. GroupDealEngagementActTest already drives this screen, so its flow is a useful check that the default path is untouched.

@@ -6,11 +6,14 @@
  * its layout, the counters and which checks submit applies. Text watchers on both inputs cut text
  * to countLimit and refresh the counters, and the email input also rebuilds its suffix
  * suggestions. onResume focuses whichever input is visible and opens the keyboard after a short
- * delay.
+ * delay. When the caller asks for it, leaving with changed text first shows a dialog that offers
+ * to submit the text, discard it or keep editing.
  */
 package com.calnonia.core.widget.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -44,11 +47,16 @@
 
 public class EditActivity extends AbsBaseActivity {
     /**
-     * Intent extra keys for the hint and the description; the other extras are read with literal
-     * keys in readIntentExtras.
+     * Intent extra keys for the hint, the description and the discard question; the other extras
+     * are read with literal keys in readIntentExtras.
      */
     public static String EXTRA_HINT = "hint";
     public static String EXTRA_DESC = "desc";
+    /**
+     * Boolean extra, false when absent. When true, leaving the screen with changed text asks the
+     * user before the text is thrown away.
+     */
+    public static String EXTRA_CONFIRM_DISCARD = "confirm_discard";
     protected EditText inputEditText;
     private TextView dynamicCountTextView, descTextView;
     private AutoCompleteTextView autoCompleteTextView;
@@ -90,6 +98,20 @@
      * The one pending keyboard timer, kept so that a new focus request or onDestroy can cancel it.
      */
     private Timer keyboardTimer;
+    /**
+     * Whether the caller asked for the discard question, see EXTRA_CONFIRM_DISCARD.
+     */
+    private boolean confirmDiscard;
+    /**
+     * Trimmed text the screen opened with. It is taken from the input rather than from
+     * defaultValue, because a default longer than countLimit is cut when it is set.
+     */
+    private String initialText = "";
+    /**
+     * The last discard question shown, kept so that it is not shown twice and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Each suffix is added after the text typed before "@" to build the email suggestions.
      */
@@ -162,6 +184,8 @@
         desc = getIntent().getStringExtra(EXTRA_DESC);
         title = getIntent().getStringExtra("title");
         showType = getIntent().getIntExtra("showtype", 0);
+        // Off unless the caller opts in, so back leaves at once by default.
+        confirmDiscard = getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, false);
         // The right button text replaces the default only when the extra is non-empty.
         String rtext = getIntent().getStringExtra("right_text");
         if (StringUtil.isNotEmpty(rtext)) {
@@ -230,22 +254,16 @@
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View v) {
-                // With showType 1 the trimmed text goes straight back to the caller and skips
-                // every check in submit.
-                if (showType == 1) {
-                    EditActivity.this.returnResult(inputEditText.getText().toString().trim());
+                acceptInput();
+            }
+
+            @Override
+            public void onBackClick(View v) {
+                if (shouldConfirmDiscard()) {
+                    showDiscardDialog();
                 } else {
-                    submit();
+                    leaveWithoutResult();
                 }
-            }
-
-            @Override
-            public void onBackClick(View v) {
-                // The keyboard is hidden before finishing, so it does not stay open over the
-                // previous screen.
-                InputMethodManager heightProvider = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                heightProvider.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-                EditActivity.this.finish();
             }
 
             @Override
@@ -444,6 +462,9 @@
             // mobile number format.
             inputEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        // Taken last, when the default text and the mode flags have been applied, so that only
+        // what the user does afterwards counts as a change.
+        initialText = currentInput();
     }
 
     /**
@@ -542,7 +563,83 @@
         // Cancels a pending keyboard show, so the timer does not touch a view after the activity
         // is destroyed.
         if (keyboardTimer != null) keyboardTimer.cancel();
+        // An open discard question must not outlive the activity window.
+        if (discardDialog != null) discardDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button of the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimmed text of the input in use: the email input when mode has bit 0x800, otherwise the
+     * plain one.
+     */
+    private String currentInput() {
+        EditText source = (mode & 0x800) != 0 ? autoCompleteTextView : inputEditText;
+        return source.getText().toString().trim();
+    }
+
+    /**
+     * True when the caller asked for the question and the text differs from what the screen opened
+     * with. Spaces at either end do not count, because submit trims them anyway.
+     */
+    private boolean shouldConfirmDiscard() {
+        return confirmDiscard && !currentInput().equals(initialText);
+    }
+
+    /**
+     * Asks what to do with the changed text. The positive button does the same as the right button
+     * of the top bar and carries its label; cancelling the dialog keeps the user on the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否放弃本次编辑？")
+                .setPositiveButton(rightText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptInput();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Action of the right button, shared with the discard question.
+     */
+    private void acceptInput() {
+        // With showType 1 the trimmed text goes straight back to the caller and skips every check
+        // in submit.
+        if (showType == 1) {
+            returnResult(inputEditText.getText().toString().trim());
+        } else {
+            submit();
+        }
+    }
+
+    private void leaveWithoutResult() {
+        // The keyboard is hidden before finishing, so it does not stay open over the previous
+        // screen.
+        InputMethodManager heightProvider = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        heightProvider.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        finish();
     }
 
     /**
@@ -550,11 +647,7 @@
      * order. The first one that fails shows a toast and stops the submit.
      */
     protected void submit() {
-        if ((mode & 0x800) != 0) {
-            inputText = autoCompleteTextView.getText().toString().trim();
-        } else {
-            inputText = inputEditText.getText().toString().trim();
-        }
+        inputText = currentInput();
         // Empty text is rejected unless mode has bit 0x100.
         if (StringUtil.isEmpty(inputText) && ((mode & 0x100) == 0)) {
             Toast.makeText(activity, "输入内容不能为空", Toast.LENGTH_SHORT).show();
